The result dialog that reports a successful registration, password reset, binding or submission has no way to go away by itself. It is non-cancelable, so it stays up until the user presses back or the calling code dismisses it, and a caller who wants a brief confirmation has to build its own timer. Let a caller ask for the dialog to close on its own after a chosen time on screen. Nothing should fire late if the dialog has already gone. Dialogs that do not ask for this must behave exactly as they do now.

The class describes itself as a non-cancelable result dialog whose message is chosen by a string type code, with a back key press as the way the user gets rid of it. Apart from that key, nothing in the constructor, the fields or the window styling ever ends the dialog. It holds a context and a type and no notion of time. For a message that only says something succeeded, that is awkward: either the user has to know to press back, or the calling code has to arrange the closing.

The callers I know of create it with the codes "0" to "3" from a register model and the reset, feedback and email binding presenters. If any of them wants a short confirmation, it probably runs its own delayed dismissal, which I still have to check before anyone switches over. A timer kept outside the dialog also has to learn separately when the dialog has closed. The dialog is the better owner, because it knows when its window appears and disappears.

I want this to be opt-in, through a setter, with a default of zero meaning that the dialog stays. Another constructor parameter would work, but the delay is independent of the message code, and a setter leaves the two-argument constructor as it is. A fixed delay for everyone is out: it would change how long existing dialogs stay up, and could close one underneath code that expects to do so itself.

The next question is when the wait begins. Starting it in the setter would be wrong, since the dialog may be configured well before it is shown. Dialog already receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and these match what I mean by being on screen. I start the wait in the first and drop it in the second. Overriding onStart and onStop is the obvious alternative, but onStop runs as part of dismissing. If the activity is destroyed with the dialog still up, the platform tears the window down without a dismissal, and a pending task would then try to dismiss a view that is no longer attached. The detach callback covers that case as well as the ordinary ones.

The delayed task itself is a Runnable that calls dismiss(), posted on a Handler for the main looper. Going through dismiss() matters, because a dismiss listener set by a caller then fires for a timed closing just as it does for a back press. I keep the Runnable in a field so that the same instance can be removed from the queue. Removing it before each post means there is never more than one wait pending, whichever path starts it.

Take a delay of 2000. Today there is no way to express it, and a dialog built with type "0" simply remains until something dismisses it. With the new behaviour, the task is posted when the window attaches and the dialog dismisses itself about 2000 milliseconds later. If the user presses back at 500, the window detaches, the task is removed and nothing happens at 2000. If the same instance is shown again, it attaches again and gets a full 2000 rather than the leftover 1500.

Now take a caller that never touches the setter. The delay is 0, so attaching only removes a task that was never posted and returns without scheduling anything. The dialog stays as long as it does now. A negative value goes the same way, because only a delay greater than zero is posted, so a miscalculated time does not make the dialog vanish at once.

The remaining case is changing the delay while the dialog is already up. Ignoring the call until the next showing would be surprising, so I track whether the window is attached and restart the wait from that moment. Setting 0 then cancels a pending closing. If the setter runs just after show() but before the window has attached, the flag is still false and the attach callback picks the value up, so that order works too. The class comment should also mention the timed closing, since it currently speaks only of the back key as the way out.

A test should pin down that a dialog with no delay set is still showing after a long wait, that one with a positive delay closes after it and notifies its dismiss listener once, and that dismissing early and showing again gives a full new wait. It should also cover setting 0 while a wait is running, which must leave the dialog open. Controlling the main looper's clock would keep these tests from depending on real time.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable result dialog whose message is picked by a string type code given to the
  * constructor. onCreate loads the layout, sets the text for the known codes and then styles the
- * window. A back key press still dismisses it through onKeyDown.
+ * window. A back key press still dismisses it through onKeyDown, and a caller can also have it
+ * close by itself after a delay, see setAutoDismissDelay.
  */
 package com.zalbelia.flsunworld.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +31,41 @@
 
     private String mType;
 
+    /**
+     * Time on screen in milliseconds before the dialog closes itself; zero or less means never.
+     */
+    private long mAutoDismissDelay = 0;
+
+    /**
+     * True while the dialog's window is attached.
+     */
+    private boolean mOnScreen = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ResultLoads(@NonNull Context context,String type) {
         super(context, R.style.myDialogTheme2);
         mType = type;
         mContext = context;
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time. Zero or
+     * less, the default, keeps it open until it is dismissed. When called while the dialog is on
+     * screen, the wait starts again from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mOnScreen) {
+            startAutoDismiss();
+        }
     }
 
     @Override
@@ -77,6 +111,28 @@
         win.setAttributes(lp);
     }
 
+    private void startAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mOnScreen = true;
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without dismiss(), so no late dismiss is left.
+        mOnScreen = false;
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back dismisses directly instead of going through the super call, which would do nothing
